The only row offered here for the settings lists, `preferenceItem`, is a plain click row. An on/off setting has to pass its own switch as `trailing` and a separate `onClick`, so the row is not announced as a switch, and nothing ties the two together.

Add a switch row, called as `switchPreferenceItem` in the same compiled call form, with title, optional icon and summary, checked state, change callback and enabled flag. The whole row should act as one toggle, report the new value, expose its state to accessibility services and dim when disabled. Existing `preferenceItem` callers must see no difference.

`preferenceItem` resolves its arguments against the `defaults` mask, wraps `PreferenceRow` in a composable lambda and invokes that lambda with the caller's composer. `PreferenceRow` takes an `onClick: Function0<*>` and attaches it with `.clickable(enabled = enabled) { onClick() }`. Every row is therefore a plain click target. It has no notion of a checked value, and the callback gets no argument that would say which state the user asked for.

For an on/off setting this leaves the caller to assemble the behaviour. They pass a switch as `trailing`, give it a change handler, and write an `onClick` for the rest of the row that flips the same value. The two handlers can drift apart. An interactive switch inside a clickable row is also a second target for accessibility services, while the row itself only says that it can be clicked, not whether the setting is on.

The need is for a row whose click behaviour is a toggle rather than a click, with everything else about the row unchanged. The obstacle is that `PreferenceRow` builds the `clickable` modifier itself. I want it to accept the interaction from outside, as a `Modifier` parameter named `action`, which it applies with `.then(action)` at the point where `clickable` sits now. `preferenceItem` then hands in `Modifier.clickable(enabled = isEnabled) { onClick() }`, and the new function hands in `Modifier.toggleable(...)`.

I considered building the switch row on top of `preferenceItem`, passing a switch as `trailing` and a closure that negates `checked` as `onClick`. That needs no change to `PreferenceRow`, but the row would still carry click semantics, so the main accessibility gap would remain. I also considered a nullable `checked` parameter on `preferenceItem`. That changes a signature whose callers, such as the settings code in `SettingsLambda.kt`, pass every argument positionally along with a mask, so it would break them. A separate function leaves that signature alone.

The position of the modifier matters. Today the chain is `fillMaxWidth`, then `clickable`, then `alpha`, then `padding`. The touch area therefore covers the full row including its padding, and the dimming applies to what is drawn inside the clickable part. Putting `action` in the same slot keeps that order for click rows and gives switch rows the same touch area. `PreferenceRow` still needs its `enabled` parameter, because the `alpha` line reads it; the enabled state of the interaction itself now travels inside `action`.

The switch gets `onCheckedChange = null`. In Material 3 this makes it display only, so it neither handles touches nor adds a toggle node of its own, and a tap on it falls through to the row. The row's `toggleable` carries `value = checked` and `role = Role.Switch`, so an accessibility service meets one element with the title, the role and the state together. The switch is wrapped in a composable lambda and passed as `trailing`, which is typed `Any?`. Once compiled, such a lambda takes the composer and the changed flags, which is the same assumption the cast of `row` already relies on.

Disabled rows need some care. `PreferenceRow` draws the row at alpha 0.38 when `enabled` is false. If I also passed `enabled = false` to the switch, it would use its own faded colours and then be faded again by the row, ending up much fainter than the title. I therefore leave the switch in its normal colours and let the row's alpha dim it. This costs nothing in behaviour, because the switch has no handler and `toggleable(enabled = isEnabled)` is what blocks the input. I also give the switch a 16 dp start padding so that a long title or summary does not run up against it.

The new function follows the same mask convention, with bits counted by argument position. `icon` is argument 1, so its bit value is 2; `summary` is argument 2, with value 4; `enabled` is argument 5, with value 32. `title`, `checked` and `onCheckedChange` are always required and have no default. With six arguments, a single `changed` value is enough, so there is no second one as in `preferenceItem`.

Take a call with `checked = false`, `enabled = false` and `defaults = 38`. Since 38 is 2 + 4 + 32, the icon and summary resolve to null, and `isEnabled` is true because bit value 32 is set, whatever was passed for `enabled`. A tap runs `onCheckedChange(true)`. With `defaults = 6`, the same call gives `isEnabled = false`: the row is drawn at 0.38 and a tap does nothing. The nearest equivalent under the present code is a `preferenceItem` call, where a tap runs an `onClick` that receives no value.

For `preferenceItem` the result should be identical. With bit value 256 set in `defaults`, `isEnabled` is true and the row is clickable at full alpha, as now. With that bit clear and `enabled = false`, `clickable` is disabled and the alpha is 0.38, as now. The row does not hold any state of its own either: the switch always shows the `checked` value it is given, so a callback that rejects a change leaves the switch where it was.

A Compose UI test should pin down that a switch row exposes exactly one toggleable node, that its state matches `checked`, and that a click on either the title or the switch calls the callback once with the negated value. It should also check that a disabled row makes no call, and that bit value 32 overrides a false `enabled`. For `preferenceItem`, one test that an enabled row still runs `onClick` and a disabled one does not is enough to protect the moved `clickable`.

@@ -7,7 +7,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -15,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 /** The preference rows in the form the compiled-form content lambdas call them. */
@@ -55,19 +58,74 @@
         val isEnabled = defaults and 256 != 0 || enabled
         val shownTrailing = if (defaults and 1024 != 0) null else trailing
         val row: @Composable () -> Unit = {
-            PreferenceRow(title, shownIcon, shownSummary, onClick, highlighted, isEnabled, shownTrailing)
+            PreferenceRow(
+                title = title,
+                icon = shownIcon,
+                summary = shownSummary,
+                action = Modifier.clickable(enabled = isEnabled) { onClick() },
+                highlightSummary = highlighted,
+                enabled = isEnabled,
+                trailing = shownTrailing,
+            )
+        }
+        @Suppress("UNCHECKED_CAST")
+        (row as (Composer, Int) -> Unit).invoke(composer, changed and 1)
+    }
+
+    /**
+     * A row for an on/off setting: [title], an optional [summary] and an optional [icon] before
+     * them, with a switch showing [checked] at the end. The whole row is one toggle: a click
+     * anywhere on it runs [onCheckedChange] with the new value, unless the row is disabled, which
+     * also dims it. The row keeps no state, so the caller passes the new [checked] back in.
+     * [defaults] is the $default mask (bit 1: icon, bit 2: summary, bit 5: enabled).
+     */
+    @JvmStatic
+    fun switchPreferenceItem(
+        title: String,
+        icon: Any?,
+        summary: String?,
+        checked: Boolean,
+        onCheckedChange: Function1<Boolean, *>,
+        enabled: Boolean,
+        composer: Composer,
+        changed: Int,
+        defaults: Int,
+    ) {
+        val shownIcon = if (defaults and 2 != 0) null else icon
+        val shownSummary = if (defaults and 4 != 0) null else summary
+        val isEnabled = defaults and 32 != 0 || enabled
+        // Display only: the row handles the click, and its alpha dims the switch when disabled.
+        val switch: @Composable () -> Unit = {
+            Switch(checked = checked, onCheckedChange = null, modifier = Modifier.padding(start = 16.dp))
+        }
+        val row: @Composable () -> Unit = {
+            PreferenceRow(
+                title = title,
+                icon = shownIcon,
+                summary = shownSummary,
+                action = Modifier.toggleable(
+                    value = checked,
+                    enabled = isEnabled,
+                    role = Role.Switch,
+                    onValueChange = { onCheckedChange(it) },
+                ),
+                highlightSummary = false,
+                enabled = isEnabled,
+                trailing = switch,
+            )
         }
         @Suppress("UNCHECKED_CAST")
         (row as (Composer, Int) -> Unit).invoke(composer, changed and 1)
     }
 }
 
+/** The layout all rows share; [action] is the modifier that makes the row respond to clicks. */
 @Composable
 private fun PreferenceRow(
     title: String,
     icon: Any?,
     summary: String?,
-    onClick: Function0<*>,
+    action: Modifier,
     highlightSummary: Boolean,
     enabled: Boolean,
     trailing: Any?,
@@ -75,7 +133,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(enabled = enabled) { onClick() }
+            .then(action)
             .alpha(if (enabled) 1f else 0.38f)
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
